The add contact test is one long case that checks refusal only on a completely empty form. The notice says an e-mail or a mobile number is needed, yet nothing checks that a form with just a first and last name is refused, that the typed name survives the refusal, or that adding an e-mail then completes the form. The successful path would also pass if Done sent the bulk lead request twice or the server stored the contact twice. Cover these cases. Let refusal and success fail independently, and keep every existing check.

The present test walks one path. It opens the add contact screen, taps Done on an empty form, waits for the e-mail-or-mobile notice, then types an e-mail, a first name and a last name and taps Done again. Both outcomes the screen can produce, refusal and success, therefore live in one method, and a failure in the refusal half hides whatever the success half would say.

The larger gap is in the refusal itself. The string shown is either_email_address_or_mobile_number_should_be_filled_to_add_contact, so the rule concerns two particular fields, not whether the form is empty. The empty form cannot tell these two rules apart. If the screen only checked that some field had text, the empty form would still show the notice and send no request ending in /lead/bulk, and the present assertions would pass.

A form with only a name separates the two rules. With "Grace" and "Hopper" typed and no e-mail, a screen that checks for any text would send the request, while a screen that follows the notice refuses. No present line tries this input, because type(R.string.enter_email, ...) always runs before the two name fields are filled. In the new case the names go in first, Done must be refused, and server.received must hold nothing that ends in /lead/bulk.

Refusal after typing raises a further question that an empty form cannot raise: whether the form keeps what the user has typed. I want to pin that down in two ways. The EditableText semantics of the fields must still contain both names after the notice appears. Then only the e-mail is typed, so the "Hopper" found in the server's lastname must come from the text typed before the refusal.

Reading EditableText needs a small helper, typed(), which keeps the nodes that offer SetText and collects their current text. SemanticsProperties and getOrNull are already in use here, so no import is needed. I read the fields themselves and not every text on the screen, because a label or a placeholder is not proof of an entered value. The new case waits for both names to appear in the fields before it taps Done, so the refusal is really tried on a filled form.

The new refusal case must not run after an earlier refusal on the same screen. If the empty form had already been refused, the notice might still be showing when Done is tapped the second time, and waiting for it would prove nothing. That is the main reason for separate test methods over a longer single one. Each method opens a fresh form, and the shared refusal check first asserts that the notice is absent, so its appearance can only follow the tap.

The refusal check also gains an assertion that the current destination is still R.id.addContactFragment. Today this is only implied, because the test goes on to type into the form. Once the empty form has a method of its own, nothing follows the refusal there, so the expectation has to be stated. The present checks for the notice and for no bulk request stay as they are.

The success half has a weakness of its own. It asserts that server.received contains "POST /api/v3/5001/lead/bulk" and takes the first stored contact with the e-mail. Suppose one tap on Done sends that request twice and the server stores two contacts. The contains check is true, first returns one of the two records with lastname "Hopper", and the test passes. Under the new lines the received bulk requests are compared with a list of exactly one entry, so two entries fail, and single throws when two records match.

Counting is only meaningful if the contact was absent beforehand. The success check therefore asserts, before it taps Done, that no stored contact has the e-mail "grace@hopper.example". In the name-only case this also confirms that the refused attempt stored nothing under that e-mail. The success toast, the return to the contacts module, the stored last name and the texts in the reopened list are all still checked, now for both routes to a successful save.

To avoid repeating the sign-in and navigation, the opening part becomes openForm(), which ends when the form has something clickable. The wait for a clickable node belongs there, because every method taps Done afterwards. The server is currently a local value of the test method, but the opening, the refusal check and the success check all need it, so it becomes a property next to app. JUnit creates a new instance of the class for each test method, so each method starts its own server and does not see requests received by another.

There is one thing to check when this runs. Three methods now start the activity and sign in, where one did before. Any state the application keeps between methods in the same process probably gets reset by the runner, as it would have to be between test classes, but I rely on that and do not establish it here. If a second sign-in behaves differently, it would show up in openForm() and not in the assertions.

I leave some inputs out on purpose. A form with only a mobile number should be accepted according to the notice, but I would have to confirm which placeholder identifies that field before I could type into it. Whether an e-mail without any name is enough is not something the notice settles either, and a test should not decide it by guesswork. The comment at the top of the file describes the cases in order, so it has to mention the name-only form, the kept name and the single request.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens the contacts module and reaches the add contact screen through the add button's
  * actions sheet. It then drives that screen's Compose content through its semantics tree. Done on
- * an empty form must show the e-mail-or-mobile notice and send no bulk lead request. After an
- * e-mail and a name are typed, Done must return to the contacts module with a success toast. The
- * server must then hold the contact, and the list must show it once the module is reopened.
+ * an empty form, or on one with only a name, must show the e-mail-or-mobile notice, send no bulk
+ * lead request and leave the screen open. A name typed before the refusal must stay in the form.
+ * When the form has an e-mail and a name, Done must return to the contacts module with a success
+ * toast after exactly one bulk lead request. The server must then hold the contact a single time,
+ * and the list must show it once the module is reopened.
  */
 package com.zoho.ma.compose
 
@@ -41,6 +43,7 @@
 class AddContactTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val server = localserver.startLocalServer(app)
     private lateinit var main: MainActivity
 
     /**
@@ -78,9 +81,12 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun aContactAddedOnTheAddContactScreenIsListedAndAFormWithoutEmailOrMobileIsRefused() {
-        val server = localserver.startLocalServer(app)
+    /** The text each field of the form holds now; a placeholder does not count as text. */
+    private fun typed() = nodes().filter { SemanticsActions.SetText in it.config }
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Signs in and opens an empty add contact form from the contacts module. */
+    private fun openForm() {
         main = startMainActivity()
         main.signInToFirstModule()
         main.navigate(NavUtil.getNavDestination("contacts"))
@@ -97,19 +103,35 @@
         // The form is not used until its field and lawful basis requests have gone out.
         runUntil { server.received.containsAll(listOf("GET /api/v3/5001/field", "GET /api/v3/5001/topic/lawful_basis")) }
 
-        // Done on a form with neither e-mail nor mobile shows the notice and sends nothing.
+        // Every test taps Done next, so something clickable must be there.
         runUntil { nodes().any { SemanticsActions.OnClick in it.config } }
+    }
+
+    /** Taps Done on a form with neither e-mail nor mobile, which must show the notice and send nothing. */
+    private fun assertDoneIsRefused() {
+        val notice = app.getString(R.string.either_email_address_or_mobile_number_should_be_filled_to_add_contact)
+        // A notice that is already showing would say nothing about this tap.
+        assertTrue(screen()?.withText(notice) == null)
         tapDone()
-        val notice = app.getString(R.string.either_email_address_or_mobile_number_should_be_filled_to_add_contact)
         runUntil { screen()?.withText(notice) != null }
         assertTrue(screen()?.withText(notice) != null)
         // No request may end in /lead/bulk while the form is refused.
         assertTrue(server.received.none { it.endsWith("/lead/bulk") })
 
-        // With an e-mail and a name, Done adds the contact: the screen closes and the list shows it.
-        type(R.string.enter_email, "grace@hopper.example")
+        // The screen stays open, so that the form can be completed.
+        assertEquals(R.id.addContactFragment, main.navHost().navController.currentDestination!!.id)
+    }
+
+    /** Types a first and a last name, but neither an e-mail nor a mobile number. */
+    private fun typeName() {
         type(R.string.enter_first_name, "Grace")
         type(R.string.enter_last_name, "Hopper")
+    }
+
+    /** Taps Done on a form with an e-mail and a name: the screen must close and the list show the contact. */
+    private fun assertDoneAddsTheContact() {
+        // Finding the contact afterwards proves something only if it is not stored yet.
+        assertTrue(server.records.list("contacts").none { it.optString("email") == "grace@hopper.example" })
         tapDone()
         runUntil { main.navHost().navController.currentDestination!!.id == NavUtil.getNavDestination("contacts") }
         assertEquals(app.getString(R.string.contact_added_successfully), ShadowToast.getTextOfLatestToast())
@@ -118,8 +140,35 @@
         // Moving to another module and back makes the contacts list load again.
         main.navigate(NavUtil.getNavDestination("contacts"))
         runUntil { list()?.withText("grace@hopper.example") != null }
-        assertTrue(server.received.contains("POST /api/v3/5001/lead/bulk"))
-        assertEquals("Hopper", server.records.list("contacts").first { it.optString("email") == "grace@hopper.example" }.optString("lastname"))
+        // One tap sends one request and stores one contact; single throws if there are more.
+        assertEquals(listOf("POST /api/v3/5001/lead/bulk"), server.received.filter { it.endsWith("/lead/bulk") })
+        assertEquals("Hopper", server.records.list("contacts").single { it.optString("email") == "grace@hopper.example" }.optString("lastname"))
         assertTrue(texts(list()!!).containsAll(listOf("grace@hopper.example", "Grace", "Hopper")))
     }
+
+    @Test
+    fun anEmptyFormIsRefused() {
+        openForm()
+        assertDoneIsRefused()
+    }
+
+    @Test
+    fun aFormWithOnlyANameIsRefusedAndKeepsTheNameUntilAnEmailCompletesIt() {
+        openForm()
+        typeName()
+        runUntil { typed().containsAll(listOf("Grace", "Hopper")) }
+        assertDoneIsRefused()
+        assertTrue(typed().containsAll(listOf("Grace", "Hopper")))
+        // Only the e-mail is typed now, so the stored name is the one typed before the refusal.
+        type(R.string.enter_email, "grace@hopper.example")
+        assertDoneAddsTheContact()
+    }
+
+    @Test
+    fun aContactAddedOnTheAddContactScreenIsListed() {
+        openForm()
+        type(R.string.enter_email, "grace@hopper.example")
+        typeName()
+        assertDoneAddsTheContact()
+    }
 }
